The start test only checks offline behaviour for a client that is already installed, after several online starts in the same test. An empty home started without a server is never checked. Offline starts need their own test covering both states, so a regression in either one shows up on its own.

Today the start test walks through the version label and play button in one long sequence. Its last step installs "12", calls stopServer(), starts again and expects "Play Now" with "Version: 1.2". That one step checks two things at once: that the version file is read again on every start, and that the label drops its update part when the server cannot be asked. The offline case with nothing installed is never checked. That is the first thing a new user sees when the download server is unreachable. Without a server there is no served version to offer, so the label should read "Version: Not installed" and the button should still say "Download & Play".

I want the offline behaviour in its own test. There it can cover both an empty home and an installed client, and the online sequence stays free of stopServer(). I could append an empty-home offline step to the existing test, but that would mean deleting the installed jar and version file mid-test and guessing which of them makes the client count as installed. Starting from a fresh home in a separate test avoids that.

The online test still needs to prove that a freshly written version file is picked up. So its last step stays install("12") followed by start(), but with the server still serving "13". By the pattern the test already pins, installed 13 with served 14 shows "Update Client" and "Version: 1.3 | Update Available: 1.4". Installed 12 with served 13 should therefore show "Update Client" and "Version: 1.2 | Update Available: 1.3". This is still a real check: if the file were not read again, the label would still say 1.3 with no update part, so the re-read check gets stricter, not looser.

The new test calls stopServer() before its first start(). Under the present code nothing checks this case. With the new test, an empty home gives "Download & Play" and "Version: Not installed". Then closeWindows(), install("12") and another start give "Play Now" and "Version: 1.2", the same result the old final step asserted.

@@ -55,14 +55,12 @@
         assertEquals("Play Now", playButton().getText());
         assertEquals("Version: 1.3", label("Version: "));
         closeWindows();
-        // The version file is read again at each start, so the freshly written 12 shows as 1.2.
+        // The version file is read again at each start, so the freshly written 12 shows as 1.2
+        // with the served 1.3 offered as an update.
         install("12");
-        // With no server to ask, the label drops the update part and the button still offers Play
-        // Now.
-        stopServer();
         start();
-        assertEquals("Play Now", playButton().getText());
-        assertEquals("Version: 1.2", label("Version: "));
+        assertEquals("Update Client", playButton().getText());
+        assertEquals("Version: 1.2 | Update Available: 1.3", label("Version: "));
     }
 
     @Test
@@ -116,4 +114,19 @@
         assertTrue(Files.exists(clientJar));
         assertTrue(Files.exists(versionFile));
     }
+
+    @Test
+    void startWithoutServerShowsOnlyTheInstalledState() throws Exception {
+        // With no server to ask, the label drops the update part: an empty home still offers
+        // Download & Play, and an installed 12 shows as 1.2 with Play Now.
+        stopServer();
+        start();
+        assertEquals("Download & Play", playButton().getText());
+        assertEquals("Version: Not installed", label("Version: "));
+        closeWindows();
+        install("12");
+        start();
+        assertEquals("Play Now", playButton().getText());
+        assertEquals("Version: 1.2", label("Version: "));
+    }
 }
